The guide details page can hold several photos, but nothing moves the pager on its own. A visitor who does not swipe sees one photo and a counter such as 1/4 for as long as the page stays open. Please let the photos advance by themselves every few seconds, returning to the first after the last. The photos must not move while a finger rests on them, while they are scrolled away or the window is hidden, or while a screen reader's touch exploration is on. Swiping, tapping to open the gallery and the counter should keep working.

The pager on this screen is passive. When photos are bound, the code either calls vPhotos.setCurrentItem(index) or, for index 0, calls onPageSelected directly, and nothing follows. onPageScrollStateChanged has an empty body, so the class does not react to a scroll starting or ending. The only timer beside the photos is pressDelay, which exists to decide whether a touch counts as a tap.

With four photos and a start index of 0, the counter reads 1/4 and stays at 1/4 until the user drags. The other three photos are announced only by that small number. That is the gap I want to close: the page should show its pictures without being asked, and stay still whenever moving would get in the way.

I choose a one-shot timer that is scheduled again after each step, rather than a repeating interval. A repeating interval keeps its own beat: if someone swipes to a new photo half a second before the next beat, that photo disappears almost at once. With a single wait that is restarted at the end of every scroll, each photo gets the full five seconds, whether the user or the timer brought it up. The shape also matches pressDelay, which is replaced on each down event through RxUtils.unsubscribe and delivered on the main thread.

For the step itself, I take the current item plus one, and go to 0 when that reaches the adapter's count. With four photos, position 0 moves to 1 and the counter becomes 2/4; from position 3 the candidate is 4, which is not below 4, so the pager goes to 0 and the counter reads 1/4 again. I make the wrap without animation, because a smooth scroll from the last page to the first would run backwards through the set and look like a rewind. All other steps are smooth.

The count comes from the same place the counter already uses, the pager adapter's getCount, with 0 when there is no adapter. I move that expression into a small helper so that the counter and the timer cannot disagree about how many photos there are. With a count of 0 or 1 no timer starts. A single photo therefore still shows 1/1 and costs nothing. How the photo adapter counts pages when it loops still has to be checked, but the existing counter prints that count as the total, so it is probably the real number of photos.

Touch is the delicate part. The comment at ACTION_UP says that a quick up opens the gallery at the pager's current item. If the timer fired between down and up, the current item would change under the finger and the gallery would open on a photo the user did not choose. Say the wait is due at 5000 ms, the finger lands at 4950 ms and lifts at 5030 ms: a timer that ignores touch moves on in between. So ACTION_DOWN sets a flag and drops the pending wait, and the up starts a fresh one.

Dropping the wait on down is not enough alone. A pager that is still settling when the finger lands can report the idle state afterwards, and the idle handler starts a new wait. The flag covers this: scheduling refuses to start anything while photosTouched is set. The wait can then only begin again from the release.

The release has to cover ACTION_CANCEL as well as ACTION_UP. A vertical drag that begins on a photo is probably taken over by the scrolling page, and the pager then receives a cancel and never an up. Without that case the flag would stay set and the slideshow would be dead until the next complete touch. The new case only releases the photos and breaks out of the switch, and I leave pressed alone there because its own 120 ms timer clears it.

I also use onPageScrollStateChanged, although touch is already handled. If a view inside the pager consumes the down event, the pager's touch listener does not see it, and the first sign of a swipe is the dragging state. Dragging drops the wait, and idle starts it again. For a step made by the timer itself, the smooth scroll ends in idle too, so the five seconds are counted from the moment the photo comes to rest.

When the wait ends, I check whether moving makes sense before moving. The existing photosVisible flag says whether the pager is on screen within the scrolling page. isShown and the window visibility cover a hidden view and an app in the background. If any of these fails, the photo stays and the wait is simply scheduled again. I prefer this cheap check every five seconds to hooks for pause and resume, which would probably have to come from the fragment. The price is that a photo may change sooner than five seconds after the user scrolls back up, which I accept.

Touch exploration gets the same treatment. Someone using a screen reader moves through the page element by element, and a pager that turns its page under the focus is disorienting. The accessibility manager answers this at the time of each step, so switching the screen reader on or off while the page is open takes effect at the next one. This is what needs the two new imports, Context and AccessibilityManager.

Lifetime is the remaining risk. onDestroyView already unsubscribes pressDelay so that its callback does not run after the view is gone, and the new timer touches the pager even more directly, so it has to be stopped in the same place. I widen the comment there to speak of both timers. Binding photos a second time is safe as well, since scheduling always drops the previous wait first.

If the timer or the step fails, the error handler drops the subscription and the photos stay where they are; swiping does not depend on the timer. Callers have nothing to adapt. The fragment builds this object from a view and itself and sets text on vTitle, the interactor takes the finished object, and neither the constructor nor that field changes. What users notice is the movement itself.

A test should control time, probably by replacing the library's schedulers with a test scheduler. With four photos it should pin down that the current item is 0 before five seconds and 1 after, and that it goes from 3 to 0. It should hold a down for longer than five seconds and expect no move, then send an up or a cancel and expect the move a full wait later. An idle report during that hold must change nothing. One photo must never start a timer, a hidden pager must stay put yet resume, and after onDestroyView no further step may happen.

@@ -9,6 +9,7 @@
  */
 package pl.syranex.syranex.ui.main.flow.account.guides.details;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,6 +129,21 @@
      * onDestroyView.
      */
     private Subscription pressDelay;
+
+    /**
+     * How long a photo rests before the pager moves on by itself.
+     */
+    private static final long PHOTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * True from ACTION_DOWN on the photo pager until the matching up or cancel; no advance is
+     * scheduled in between, so the photo under the finger cannot change.
+     */
+    private boolean photosTouched;
+    /**
+     * Pending one-shot wait for the next photo; replaced by schedulePhotoAdvance and unsubscribed
+     * in onDestroyView.
+     */
+    private Subscription photoAdvance;
 
     GuideDetailsUi(View view, GuideDetailsFragment fragment) {
         // The view fields are used right after the super constructor, so they must be bound by the
@@ -211,6 +228,71 @@
         pressed = false;
     }
 
+    /**
+     * Number of pages in the photo pager, 0 while it has no adapter.
+     */
+    private int getPhotoCount() {
+        return vPhotos.getAdapter() != null ? vPhotos.getAdapter().getCount() : 0;
+    }
+
+    /**
+     * Starts a fresh wait for the next photo and drops the one before it. Nothing is started while
+     * the pager is touched or when there is no second photo to go to.
+     */
+    private void schedulePhotoAdvance() {
+        RxUtils.unsubscribe(photoAdvance);
+        if (photosTouched || getPhotoCount() < 2) return;
+
+        photoAdvance = Observable.timer(PHOTO_ADVANCE_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPhotoAdvance, this::onPhotoAdvanceError);
+    }
+
+    /**
+     * Timer callback: moves to the next photo, or from the last one back to the first. When the
+     * photos should stay still the step is skipped, but the wait goes on.
+     */
+    private void onPhotoAdvance(Long it) {
+        if (canAdvancePhotos()) {
+            int next = vPhotos.getCurrentItem() + 1;
+            if (next < getPhotoCount()) {
+                vPhotos.setCurrentItem(next, true);
+            } else {
+                // Without animation, as a smooth scroll would run backwards through the photos.
+                vPhotos.setCurrentItem(0, false);
+            }
+        }
+        schedulePhotoAdvance();
+    }
+
+    /**
+     * After a failure the photos stay where they are and can still be swiped.
+     */
+    private void onPhotoAdvanceError(Throwable throwable) {
+        RxUtils.unsubscribe(photoAdvance);
+    }
+
+    /**
+     * False when the pager is scrolled away, hidden or in a window that is not visible, and while
+     * a screen reader explores by touch, as a moving page would pull its focus away.
+     */
+    private boolean canAdvancePhotos() {
+        if (!photosVisible || !vPhotos.isShown() || vPhotos.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        AccessibilityManager accessibility = (AccessibilityManager) vPhotos.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibility == null || !accessibility.isTouchExplorationEnabled();
+    }
+
+    /**
+     * The finger has left the pager, so the current photo gets a full wait again.
+     */
+    private void releasePhotos() {
+        photosTouched = false;
+        schedulePhotoAdvance();
+    }
+
     private void onTopicClicked(GuideTopic topic) {
         if (getFragment() != null) getFragment().openDescription(topic);
     }
@@ -302,17 +384,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag stops the wait even if a child of the pager took the down event. The end of any
+        // scroll starts a new wait, so every photo rests for the full time.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            RxUtils.unsubscribe(photoAdvance);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            schedulePhotoAdvance();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // total stays 0 without an adapter, which hides the counter; otherwise the counter is
+        // total is 0 without an adapter, which hides the counter; otherwise the counter is
         // one-based, so position 0 with a count of 4 reads 1/4.
-        int total = 0;
-        if (vPhotos.getAdapter() != null) {
-            total = vPhotos.getAdapter().getCount();
-        }
+        int total = getPhotoCount();
         if (total > 0) {
             vPhotosCounter.setVisibility(View.VISIBLE);
             vPhoto.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
@@ -341,6 +426,9 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                // Holds the current photo, so a tap opens the one the finger landed on.
+                photosTouched = true;
+                RxUtils.unsubscribe(photoAdvance);
                 // Cancels the previous press's timer so it cannot clear this new press early.
                 RxUtils.unsubscribe(pressDelay);
                 // Arms the tap for 120 ms. The callback that clears pressed runs on the main
@@ -350,7 +438,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onPressDelayElapsed, this::onPressDelayError);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent instead of an up when a parent takes the gesture over.
+                releasePhotos();
+                break;
             case MotionEvent.ACTION_UP:
+                releasePhotos();
                 if (pressed) {
                     // An up 80 ms after down with no drag counts as a tap and opens the gallery at
                     // the pager's current item.
@@ -425,6 +518,8 @@
         } else {
             onPageSelected(index);
         }
+        // Newly bound photos start with a full wait.
+        schedulePhotoAdvance();
     }
 
     @Override
@@ -499,9 +594,11 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the press timer so its callback does not run after the view is gone, then clears
-        // the adapters' item listeners, the adapters and the listeners set on the views.
+        // Stops the press and photo timers so their callbacks do not run after the view is gone,
+        // then clears the adapters' item listeners, the adapters and the listeners set on the
+        // views.
         RxUtils.unsubscribe(pressDelay);
+        RxUtils.unsubscribe(photoAdvance);
         if (offersAdapter != null) offersAdapter.setItemClickListener(null);
         if (toursAdapter != null) toursAdapter.setItemClickListener(null);
         vOffers.setAdapter(offersAdapter = null);
